Two waits at the end of the recharge test can pass on leftovers from earlier in the run, so they do not prove what they claim. The wait for the phone-card result dialog only rejects the custom-amount dialog. Any dialog with a custom_tv view opened after it but before the pay click would satisfy it. The final balance wait accepts a "120" that may have stood in the label since login. It does not show that the main screen read the balance again after the unpaid orders. Each wait should pass only on what the step under test produced.

The test keeps the dialog opened by the custom amount button in a variable named dialog. Much later, after the pay click on the phone-card screen, it waits until the latest dialog is not that one and has a custom_tv view. That condition is weaker than its comment suggests. The comment calls the result dialog "the first dialog after the custom amount one to hold a custom_tv view". Between those two points the test runs the Alipay and UnionPay routes. If either of them, or the phone-card screen itself, leaves a dialog built from the same layout, the wait passes on it before the order has answered. The assertion on the text would then read the wrong dialog, or fail for a reason unrelated to the phone card.

The clean reference point is the latest dialog just before the pay click. Anything newer than that must come from the click or after it. The custom amount dialog carries a custom_tv view too, so the custom_tv check stays and the new reference only narrows the window. I capture that dialog as beforePay right before btn_pay is clicked and compare against it in the wait. The custom amount dialog variable is still needed for its own step, where custom_tv and right_btn are used. Its comment, which says the variable exists for the phone-card wait, becomes false, so that sentence goes. The comment above the wait is rewritten to name the pay click as the boundary.

There is no null case to worry about. The custom amount dialog exists by the time beforePay is read, so beforePay is a real dialog. Once a newer dialog appears, getLatestDialog does not go back to null. The second half of the condition is therefore never evaluated on null.

The second problem is at the end. After backTo(main), the test waits until balanceValue reads "120". Nothing before that point checks what the label read when the user opened the balance screen. Nothing makes sure the label is re-read after returning either. If the main screen showed "120" right after login and never touched the label again, the wait passes at once. The test would not notice if the app stopped refreshing the balance on return. The test name promises that the balance stays, so both ends of that claim should be pinned down.

On the first end I add a wait right after login, before the balance layout is clicked: the label must read "120". That makes the starting value an observed fact rather than an assumption buried in the last line. I keep the TextView in a local balanceValue and reuse it at the end, since it is the same view id on the same activity.

On the other end I empty the label just before going back to main, then wait for "120" as before. A stale value can no longer satisfy the wait. It passes only if the main screen writes the balance again after the user returns. The file's header says the test "returns to the main screen and waits for the balance label", so the app probably refreshes that label when main comes back to the front. If it does not, the test now fails, and that is the point. The other route I considered was to read the label's text before the orders and compare with it at the end instead of the literal. That would still accept an unrefreshed label, so the emptying is what actually closes the gap.

Take the end of the run as an example. Under the present lines, the label reads "120" from login, backTo(main) runs, and the wait's first try sees "120" and passes, whether or not anything reloaded it. Under the new lines the label reads "" after setText. The wait keeps trying until the main screen writes the balance again, and it passes only if that value is "120". For the dialog wait, suppose a dialog with custom_tv is open when btn_pay is clicked. Under the present lines it already differs from the custom amount dialog, so the wait passes immediately. Under the new lines it is beforePay itself, so the wait holds until a newer one appears.

No check is dropped or loosened. The expected texts "120" and "支付完成后请点击确定刷新余额" stay exactly as they are. The custom amount step changes only in a comment, the Alipay and UnionPay steps are untouched, and the calls to AppDriver keep their present shapes.

@@ -28,14 +28,16 @@
 	public void anOrderIsMadeEachWayAndTheUnpaidAnswersAreToldWhileTheBalanceStays() {
 		AppStoreActivity main = AppDriver.launch();
 		AppDriver.backTo(main, AppDriver.logIn(main, "zhangsan", "abc123456"));
+		// The balance the orders must leave alone. It is waited for here, before the balance screen
+		// is opened, so the last wait compares against what the user saw before any order was made.
+		TextView balanceValue = (TextView) main.findViewById(R.id.balanceValue);
+		AppDriver.waitUntil("the balance before the orders", () -> "120".equals(balanceValue.getText().toString()));
 		main.findViewById(R.id.balanceLayout).performClick();
 		BalanceActivity balance = AppDriver.follow(main, BalanceActivity.class);
 
 		// a custom amount, then Alipay: the order is made and Alipay answers unpaid
 		balance.findViewById(R.id.rb_div).performClick();
 		// The dialog opened by the custom amount button is the latest one right after the click.
-		// It is kept in a variable so the phone-card wait further down can tell a newer dialog
-		// from it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.custom_tv)).setText("88");
 		dialog.findViewById(R.id.right_btn).performClick();
@@ -62,17 +64,24 @@
 		card.findViewById(R.id.rb_50).performClick();
 		AppDriver.type(card, R.id.edt_card_number, "1234567890123456");
 		AppDriver.type(card, R.id.edt_card_pwd, "123456789");
+		// Whatever dialog the earlier steps left behind stays the latest one until the phone card
+		// order answers, so the wait below looks for a dialog newer than this one.
+		Dialog beforePay = ShadowDialog.getLatestDialog();
 		card.findViewById(R.id.btn_pay).performClick();
-		// The payment result dialog is the first dialog after the custom amount one to hold a
-		// custom_tv view. Checking both keeps the wait from passing on the old dialog.
-		AppDriver.waitUntil("the payment result dialog", () -> ShadowDialog.getLatestDialog() != dialog
+		// The payment result dialog is the first dialog after the pay click to hold a custom_tv
+		// view. Checking both keeps the wait from passing on any dialog an earlier step opened.
+		AppDriver.waitUntil("the payment result dialog", () -> ShadowDialog.getLatestDialog() != beforePay
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_tv) != null);
 		assertEquals("支付完成后请点击确定刷新余额",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_tv)).getText().toString());
 
+		// The label still holds the 120 read before the orders. It is emptied here so the wait below
+		// passes only on a value the main screen has shown since the user came back.
+		balanceValue.setText("");
 		AppDriver.backTo(main);
-		// The label is read again on each try until it reads 120.
-		AppDriver.waitUntil("the balance", () -> "120".equals(((TextView) main.findViewById(R.id.balanceValue)).getText().toString()));
+		// The label is read again on each try until it reads 120 again, the balance from before the
+		// orders.
+		AppDriver.waitUntil("the balance", () -> "120".equals(balanceValue.getText().toString()));
 	}
 
 }
